When a page in the web screen follows a link that no installed app can handle, the screen drops the user's place and sends them to an external browser showing the page they started from. This happens even when an intent: link names its own web page for that case. On a device with no usable browser, the same tap ends in an uncaught exception.

Such a link should lead to the web page it names, shown in the same screen, without reloading a page that is already showing. Links that name none keep going to the browser. If nothing can be opened, the user should stay on the page and be told so.

The trouble sits in how openIntentUrl reacts to failure. It parses the link, adds the browsable category, clears component and selector, and calls startActivity, all inside one try. Whatever goes wrong, the catch does a single thing: it calls openInBrowser. That function ignores the link that failed and builds a VIEW intent from the url field, as its own comment says. So the answer to every link that cannot be opened is the launch page in another app.

For an intent: link that is more than it needs to lose. Authors of such links can attach a string extra called browser_fallback_url, holding the web page to show when the app is not installed. The parse with URI_INTENT_SCHEME already reads the extras into the Intent, so the information is in hand at the moment of failure. It is then thrown away, because the parsed intent is local to the try block and the catch cannot reach it.

The second fault is in the fallback itself. The startActivity call in openInBrowser has no handling around it, and on the failure path it runs from inside the catch block of openIntentUrl. An exception raised there is not caught by the try it belongs to. If no activity accepts the VIEW intent, the ActivityNotFoundException leaves openIntentUrl altogether, and since that is probably running inside a WebView callback, it most likely takes the app down.

Take an intent: link with scheme demoapp, no matching app installed, and a browser_fallback_url extra holding the https address of a download page. Today startActivity throws, the catch runs, and the browser opens on the launch page; the download page is never seen. With the new lines the parsed intent survives the failed start, the extra is read as a string, it passes the web address check, and the WebView loads the download page in the same screen.

Now take a tel: link on a tablet with neither a dialler nor a browser. Today the first start throws, openInBrowser is called, and its start throws again with nothing to stop it. With the new lines the first start reports false, there is no fallback extra, openInBrowser tries and also gets false, and a short toast says that no app can open the link. The page stays where it is. If that tablet does have a browser, the launch page opens there exactly as it does now.

To get there I separate the two things that the single try mixes together: turning the link into an Intent, and starting it. Parsing gets its own function that returns null on failure, and starting gets one that returns a Boolean. The order in openIntentUrl then reads plainly: start the app, otherwise show the page the link names, otherwise use the browser. Declaring a nullable intent outside the try would also work, but the browser start needs the same protection, so a shared way of starting external activities pays for itself at once.

I keep catching Exception in both helpers and do not narrow it to ActivityNotFoundException. The present catch covers everything from a malformed link to a start that the system refuses for some other reason, and all of those currently end in the browser. Narrowing the type would turn some of them into crashes, which is the opposite of what I want here.

Resolving the intent first with the package manager is another option, and I decide against it. On recent Android versions package visibility rules can hide an app from such a query even though starting it would succeed, so a check beforehand could send people to a fallback page while the app is installed. Trying the start and reacting to the result is what the code already does, and it stays the most reliable signal.

The fallback value is written by the page author, so it needs a check before it goes to the WebView. Only a web address makes sense there; a value with an app scheme would just give an error page, because loadUrl does not go through the link handling that sends such links out. URLUtil.isNetworkUrl accepts http and https addresses regardless of letter case, which suits text that nobody has normalised. A missing, empty or unsuitable value is treated as if the link names no page, so it takes the browser route.

There is one trap in loading the fallback in place. Some pages jump to their app by script as soon as they load and name themselves as the fallback. Reloading the same address would run the script again, fail again and reload again, without end. So before loading I compare the fallback with the address the WebView is showing and leave the page alone when they match. The link asks for that page to be visible, and it already is.

That comparison ignores trailing slashes, because the WebView reports a bare host with a slash at the end while an author often writes it without one. It is not a full normalisation: two spellings that differ in some other way, such as a fragment, still count as different and cause a load. I prefer that to something looser, since treating two different pages as equal would leave a tap with no effect.

The hasFallback parameter keeps its meaning: it decides whether the screen finishes after an external app has started, and only then. It has an unlucky name next to a fallback page, but the only caller passes false and renaming it is not part of this problem. The rest of the parsing stays too, including the browsable category and the cleared component and selector, together with the comment that explains them. The comments that describe what happens on failure do have to change, including the summary at the top.

Nothing changes for callers of launch. The job detail screen still passes its announcement address and the login screen still opens the agreement and the privacy policy in the same way; the difference shows only once a link inside one of those pages cannot be opened.

Tests should pin down the separate outcomes in an environment where starting an unmatched activity really throws, which has to be checked for whatever simulates Android there. An intent: link with a web fallback should load that address and start nothing else; the same link while that page is showing should load nothing, with and without the final slash. A link without a fallback, and one whose fallback has an app scheme, should start a VIEW intent for the launch address. With no browser either, no exception should escape, the activity should not be finishing, and the toast should appear. A link that an installed app accepts should still start that app and leave the WebView untouched.

@@ -3,8 +3,9 @@
  * Intent. initView closes the screen when the url fails RegexUtils.isURL; otherwise it configures
  * the WebView, installs a client and loads the page. The client cancels loading on any SSL error.
  * It hands links whose scheme does not start with http to openIntentUrl, which starts a matching
- * browsable activity or falls back to openInBrowser. onDestroy clears the WebView's cache, history
- * and form data, then destroys it.
+ * browsable activity. When none can be started it shows the web page that the link names for that
+ * case, and falls back to openInBrowser for links that name none. onDestroy clears the WebView's
+ * cache, history and form data, then destroys it.
  */
 package com.template.jzzp.activity
 
@@ -15,8 +16,10 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.RegexUtils
 import app.binding.ActivityWebViewBinding
 import com.template.commonlibrary.base.BaseActivity
@@ -97,6 +100,11 @@
 
     companion object{
         /**
+         * String extra of an intent: link that holds the web page to show when no app opens it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * initView reads the extras back under the keys title and url.
          */
         fun launch(context: Context,title:String?,url:String?){
@@ -107,7 +115,7 @@
         }
     }
     /**
-     * 打开外部浏览器
+     * 打开外部浏览器，没有可用的浏览器时提示并停留在当前页面
      */
     private fun openInBrowser() {
         // Uses the url field from launch, not the link that triggered openIntentUrl, and finishes
@@ -118,16 +126,40 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        startActivity(intent)
-    }
-    /**
-     * 打开URL
+        if (!startExternal(intent)) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * 打开URL，没有应用能打开时显示链接自带的备用网页，没有备用网页则打开外部浏览器
      *
      * @param url         URL
      * @param hasFallback 启动后是否关闭当前页面
      */
     private fun openIntentUrl(url: String, hasFallback: Boolean) {
-        try {
+        val intent = parseIntentUrl(url)
+        if (intent != null && startExternal(intent)) {
+            // The only caller here passes false, so the page stays open after the external app
+            // starts.
+            if (hasFallback) {
+                finish()
+            }
+            return
+        }
+        // Only a web address can be shown in the WebView. A link that cannot be parsed, or that
+        // names no such page, opens the launch page in an external browser instead.
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            showFallbackPage(fallbackUrl)
+        } else {
+            openInBrowser()
+        }
+    }
+    /**
+     * 解析链接，无法解析时返回null
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
             // With URI_INTENT_SCHEME, intent: URIs are parsed with their extras and package, and
             // any other scheme becomes a plain VIEW intent for that data.
             val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -137,16 +169,36 @@
             // named in the URI.
             intent.component = null
             intent.selector = null
+            intent
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * 启动外部应用
+     *
+     * @return 是否启动成功
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-            // The only caller here passes false, so the page stays open after the external app
-            // starts.
-            if (hasFallback) {
-                finish()
-            }
+            true
         } catch (e: Exception) {
-            // A parse error or a missing matching activity lands here, and the launch page opens
-            // in an external browser instead.
-            openInBrowser()
-        }
+            // No matching activity, or the system refuses to start it.
+            false
+        }
+    }
+    /**
+     * 在当前页面显示链接自带的备用网页
+     */
+    private fun showFallbackPage(fallbackUrl: String) {
+        // A page may open its app link by script on every load and name itself as the fallback.
+        // Loading it again would repeat that without end, so a page already showing is left alone.
+        // The WebView reports a bare host with a trailing slash, which the link may leave out.
+        val currentUrl = binding.webView.url
+        if (currentUrl?.trimEnd('/') == fallbackUrl.trimEnd('/')) {
+            return
+        }
+        binding.webView.loadUrl(fallbackUrl)
     }
 }
